A layout that uses AdvancedRadioGroup cannot say which button starts checked for the group as a whole: android:checkedButton, which the platform RadioGroup accepts, is silently ignored here. Please honour it, for buttons at any depth, once the layout is inflated. It should win over a button marked checked in the same layout. An id that matches no button in the group should change nothing.

The constructor that takes an AttributeSet hands it to LinearLayout and then calls watchChildren(), and nothing in it looks at the attributes on the group's own behalf. LinearLayout has no notion of a checked button, so android:checkedButton on this group compiles, inflates and does nothing. The checkedId field stays at View.NO_ID until a button is checked or an already checked one is hooked. The only ways to pick a start tab are therefore to mark the button itself or to call the group from code.

The platform attribute is the right spelling, because anyone moving from RadioGroup already knows it and no new resource has to be declared. I read it through obtainStyledAttributes, so a value that comes from a style counts as well. The constructor is too early to act on it, since children from XML do not exist yet. Writing the value straight into checkedId there is tempting, but the group would claim a selection while no button shows it, and a later check() with that id would probably be taken for a repeat and skipped. So the id waits in its own field, initialCheckedId, and is applied in onFinishInflate, when the children are in place.

Take a layout with buttons tab_gift and tab_bag, where the group carries android:checkedButton="@+id/tab_bag" and neither button is marked. Today getCheckedRadioButtonId() gives View.NO_ID, which is -1, after inflation; with the new code it gives R.id.tab_bag and that button is checked. If tab_gift is also marked checked, today the group ends up on tab_gift, and afterwards on tab_bag, because the group's attribute is applied last.

A wrong id needs care. As far as I know, check() accepts an id that belongs to no button, clears the others and records it anyway. That may suit a call from code, but a stale reference in a layout should not wipe out a valid selection, so I ask findButton first and leave the group alone when it returns null. Without the attribute, initialCheckedId keeps View.NO_ID and onFinishInflate does nothing beyond the super call. A group built with the one-argument constructor never reads attributes, so it is unaffected too. The gift screens fetch the group with findViewById and only then set their listener, so they will not hear the initial choice and have to read it from getCheckedRadioButtonId(). Any existing layout that already carries the attribute starts to obey it, which is the point, but those layouts deserve a quick search.

A test should inflate a group whose named button sits inside a nested layout and expect that button's id and its checked state. It should also cover a competing button marked checked, which must end up unchecked, an id found nowhere in the group, which must leave the marked button selected, and a layout without the attribute, which must still report View.NO_ID when nothing is marked.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * Stays NO_ID until a button is checked, or a button that is already checked is hooked.
      */
     private int checkedId = View.NO_ID;
+    /**
+     * The id named by android:checkedButton, or NO_ID without one. Kept apart from checkedId
+     * because the button does not exist yet when the attribute is read.
+     */
+    private int initialCheckedId = View.NO_ID;
     /**
      * Raised while the group itself changes a button's state, so childListener ignores those
      * callbacks instead of re-entering setCheckedId.
@@ -62,6 +68,23 @@
     public AdvancedRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         watchChildren();
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.checkedButton});
+        initialCheckedId = attributes.getResourceId(0, View.NO_ID);
+        attributes.recycle();
+    }
+
+    /**
+     * Checks the button named by android:checkedButton, at whatever depth it sits. It wins over
+     * buttons that are marked checked themselves.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // An id without a button is ignored here; check() would uncheck every button for it.
+        if (initialCheckedId != View.NO_ID && findButton(this, initialCheckedId) != null) {
+            check(initialCheckedId);
+        }
     }
 
     private void watchChildren() {
